Calling disableMonitoring or enableMonitoring only reaches transaction types that already have a definition at that moment. A type first used afterwards ignores the request and starts in whatever state its metrics object happens to have, so a component that switches monitoring off during start-up can still end up collecting statistics. The last request should hold for all transaction types, including those first used later, and for definitions that are rebuilt after the call. When neither method has ever been called, behaviour should stay exactly as it is today.

Both enableMonitoring and disableMonitoring do their work by walking transDefTable and switching the metrics object of each definition they find there. The request itself is not kept anywhere. Once the loop ends, nothing in the object remembers that monitoring was asked to be on or off, so the call acts as a one-time sweep, although its Javadoc says it covers all transaction types.

The simplest failing case is a fresh instance. transDefTable has no entries, so disableMonitoring enters the method, gets an iterator with nothing in it and returns. When a transaction is then requested for the default type, a definition is built and stored without any reference to the earlier call. Its metrics object keeps its initial state, which is probably monitoring on, but whatever that state is, the caller's request has had no influence on it. Under the new lines the same call sets monitoringState to Boolean.FALSE, the loop still finds nothing, and the later definition has disableMonitoring called on its metrics before it goes into the table.

There is a second, less obvious way to lose the request. The loops skip a definition whose getTransactionMetrics returns null, and the table holds only one definition per key. If the stored one for a key has null metrics at the time of the call, that key is skipped. When a later request builds a definition with real metrics for the same key, those metrics have not been switched through that key. So the gap is not confined to types that are entirely new; it also concerns definitions that are rebuilt.

That second case decides where to apply the remembered state. I could do it only when a metrics object is constructed, but then an object constructed before the call and absent from the table during it would still be missed. Applying it whenever a new definition is built, just before transDefTable.put, covers both situations with one line. It also goes through getTransactionMetrics on the definition, which is how the present loops already reach enableMonitoring and disableMonitoring, so I need no assumption about the concrete metrics class.

The field has to have three states, not two. With a plain boolean I would have to pick a starting value, and that value would be pushed onto every metrics object even if nobody had asked for anything. A Boolean that starts as null means no request has been made, and the helper returns at once in that case. An instance on which neither method is ever called therefore builds its definitions as it does now. I use Boolean.TRUE, Boolean.FALSE and booleanValue explicitly, because the raw HashMap and Iterator style suggests the code may be built at a language level without autoboxing.

With the state stored, the two loops become the same loop, differing only in a value that the field already holds. I put the walk in one private applyMonitoringState method and the decision for a single definition in an overload of it, which the creation path also uses. Keeping both loops and writing the choice out a third time would give three copies of the null check on the metrics, and the sweep and the creation path could easily drift apart. The existing comment saying that only types with a built definition are switched would also become false, so it goes, and the public Javadoc states the wider promise.

The last call wins. If disableMonitoring is followed by enableMonitoring before any type is used, the field ends as Boolean.TRUE and the first definition gets enableMonitoring. For a definition that is already in the table, the sweep makes the same call on its metrics as before, so callers that switch monitoring after their types are in use see the same effect on those types.

One limit remains. A transaction already created keeps the definition it was built with, so if that definition has been replaced in the table by one with null metrics, its metrics are not switched at the moment of the call. They are switched when a new definition carrying the same metrics object is built. Closing that window would mean tracking metrics objects separately from definitions, which is more machinery than this need justifies.

Two things should be checked. A metrics object can now receive the same enableMonitoring or disableMonitoring call more than once, as definitions that share it are rebuilt; that is probably a harmless flag assignment, but it must not clear anything. The public methods are synchronized, and the creation path probably holds the same lock, which the new field relies on.

Tests should pin the order that fails today: disableMonitoring on a new instance, then a transaction for the default type and one for a named type, with neither adding to the statistics. The reverse order, disable then enable then first use, should collect. A third case should disable while the stored definition has null metrics and then request a parent transaction. A last one should confirm that an instance on which neither method is called collects exactly as it does now.

@@ -55,6 +55,12 @@
    */
   private HashMap transDefTable = null;
 
+  /**
+   * The state last requested through enableMonitoring or disableMonitoring, or null while neither
+   * has been called; it is also applied to every definition built later.
+   */
+  private Boolean monitoringState = null;
+
   private MfTransactionDefinition tranDef = null;
 
   /**
@@ -233,38 +239,23 @@
   }
 
   /**
-   * Enable the monitoring stats for all transaction types.
+   * Enable the monitoring stats for all transaction types, including those
+   * first used after this call.
    */
   public synchronized void enableMonitoring() {
-      // Walks the stored definitions rather than the metrics table, so only types for which a
-      // definition has been built are switched.
       logger.entering("MfGenericTransStatsInstrumImpl", "enableMonitoring");
-    MfTransactionDefinition tDef = null;
-    Collection transDefCollection = transDefTable.values();
-    Iterator transDefIterator = transDefCollection.iterator();
-    while (transDefIterator.hasNext()) {
-      tDef = (MfTransactionDefinition) transDefIterator.next();
-      if (tDef.getTransactionMetrics() != null) {
-        tDef.getTransactionMetrics().enableMonitoring();
-      }
-    }
-  }
-
-  /**
-   * Disable the monitoring stats for all transaction types.
+    monitoringState = Boolean.TRUE;
+    applyMonitoringState();
+  }
+
+  /**
+   * Disable the monitoring stats for all transaction types, including those
+   * first used after this call.
    */
   public synchronized void disableMonitoring() {
-      // Mirror of enableMonitoring over the same stored definitions.
       logger.entering("MfGenericTransStatsInstrumImpl", "disableMonitoring");
-    MfTransactionDefinition tDef = null;
-    Collection transDefCollection = transDefTable.values();
-    Iterator transDefIterator = transDefCollection.iterator();
-    while (transDefIterator.hasNext()) {
-      tDef = (MfTransactionDefinition) transDefIterator.next();
-      if (tDef.getTransactionMetrics() != null) {
-        tDef.getTransactionMetrics().disableMonitoring();
-      }
-    }
+    monitoringState = Boolean.FALSE;
+    applyMonitoringState();
   }
 
   /**
@@ -284,6 +275,31 @@
   // ///////////////////////////////////////////////
   // /// MfGenericTransStatsInstrumImpl internals ///
   // ///////////////////////////////////////////////
+
+  /**
+   * Applies the requested monitoring state to every stored definition.
+   */
+  private void applyMonitoringState() {
+    Iterator transDefIterator = transDefTable.values().iterator();
+    while (transDefIterator.hasNext()) {
+      applyMonitoringState((MfTransactionDefinition) transDefIterator.next());
+    }
+  }
+
+  /**
+   * Applies the requested monitoring state to one definition. Does nothing if
+   * no state has been requested or the definition has no metrics.
+   */
+  private void applyMonitoringState(MfTransactionDefinition tDef) {
+    if (monitoringState == null || tDef.getTransactionMetrics() == null) {
+      return;
+    }
+    if (monitoringState.booleanValue()) {
+      tDef.getTransactionMetrics().enableMonitoring();
+    } else {
+      tDef.getTransactionMetrics().disableMonitoring();
+    }
+  }
 
   /**
    * Create a new transaction.
@@ -393,6 +409,8 @@
             tranFactory.newTransactionDefinition(id, "Transaction uri",
                 metrics, metricsComputing);
       }
+      // The last enable or disable request may predate this definition, so it is applied here.
+      applyMonitoringState(tranDef);
       // The new definition replaces any earlier one for the key; transactions already created keep
       // the definition they were built with.
       transDefTable.put(id, tranDef);
